When a user picks a payment method whose wallet app is not installed, two of the three ways to place an order simply stop: no message, no request, as if the tap was ignored. The third, the in-game order, does not look for the app at all and creates an order on the server that the user probably cannot pay. All three should check for the required app before anything is sent and tell the user on screen when it is missing. Other payment methods, successful orders and the handling of refused orders should stay as they are.

I start with what a tap on a pay button leads to here. getOrderSignV212 and getOrderSign both open with the same test: for "wxpay" they ask DeviceUtil.isWeixinInstalled(), for "qpay" they ask DeviceUtil.isQQInstalled(), and on a negative answer they return. Nothing else happens on that branch. No request goes out, no presenter method runs and no toast appears. The comment in getOrderSignV212 says as much: the caller gets no callback at all.

The third entry point, getOrderByGamePay, has the opposite problem. It goes straight to HttpHelper with whatever pay_type it receives, so the server is asked for an order even when the wallet for that type is absent. Its success branch is the same as the one in getOrderSignV212, a call to presenter.get4399PayInfoSuccess with the data, the pay type and the order id. Two methods that end in the same place should therefore have the same precondition, and only one of them does.

The cause of both faults is that the wallet rule has no home of its own. It is written out in two methods and forgotten in the third, and each copy has to decide separately what to do on failure. If I only put a toast into the two existing branches, I would have four places carrying the message and still no check on the game order. So I want one place that knows which pay type needs which app, and one place that decides what the user sees.

I split that into two small private methods. isWalletInstalled answers the factual question and has no side effects: it maps "wxpay" and "qpay" to their DeviceUtil calls and returns true for anything else. checkWalletInstalled wraps it, shows the toast when the answer is no, and hands the boolean back. The three order methods then begin with the same guard and leave early when it is false. Keeping the question apart from the message means the mapping can be read or extended without touching the user-facing part.

The order methods share a second piece of repetition, namely what they do when the server refuses. Each otherStatus compares response.getCode() with 10071, calls presenter.showYearLess8() on a match and otherwise shows response.getMessage(). Since I am giving the three methods a common beginning, I give them a common ending as well, handleOrderRefused, which takes the code and the message. The rule itself does not move: the same code leads to the same presenter call, and every other code leads to the same text in a toast.

I considered going further and writing one listener class for all three calls. The success branches argue against it. getOrderSign loads a PayEntity and calls getPayInfoSuccess with two arguments, while the other two load a Pay4399Entity and call get4399PayInfoSuccess with three. A generic listener would also need a common type offering getCode() and getMessage(), and whether both entities share one would have to be checked first. Passing two plain values avoids that question and leaves every onSuccess as it is.

Another option is to report the missing app through the presenter, so that the screen can react with a dialog. That would need a new method on IRechargePresenter and an implementation behind it, which reaches beyond this class. The model already shows toasts for refused orders, so a toast for a missing app matches how it speaks to the user now. The presenter still gets no callback in this case, and the opening comment should say that plainly, because a caller waiting for one would wait in vain.

For the wording I use a single neutral sentence, "The selected payment app is not installed", for both wallets. The user has just chosen the method, so they know which app is meant, and one text keeps the helper free of a second mapping. A string resource would be the better long-term home for it, especially if the app is translated, but it would mean a new entry in the resources. A literal works today and can be swapped later in exactly one line.

Take getOrderSignV212 called with "wxpay" on a device without that app. Under the present lines the outer condition matches, isWeixinInstalled() returns false, the method returns and the user sees nothing. Under the new lines isWalletInstalled returns false, checkWalletInstalled shows the sentence above and returns false, and the method stops before HttpHelper is reached. In both versions no order is created; the only difference is that the user now learns why. getOrderSign behaves the same way for that input.

Now take getOrderByGamePay with "qpay" on a device without that app. Today the request built by getGamePayOrderApi is sent, and if the server accepts it the presenter receives payment data for a wallet that is not there. With the guard in front, isQQInstalled() is asked first, the toast appears, and neither the request nor the callback happens. This is the one spot where a call that used to reach the server no longer does. It is intended, since such an order most likely stays unpaid.

Pay types outside those two must not be affected. The present chain matches only the exact strings "wxpay" and "qpay" and lets everything else fall through to the request, and isWalletInstalled keeps that by ending in return true. A null pay type also passes, because the literals are on the left of equals, so it neither throws nor blocks. If the game order uses differently spelled pay types, they pass the guard unchecked, just as they go out unchecked today; those values are worth confirming against the caller.

Nothing is remembered between calls, so a user who sees the toast, installs the app and taps again gets a fresh answer and goes on to the order. The toast is raised synchronously from the order method rather than from a network callback. These methods are probably called from a click on the main thread, so that should be safe, but it is the one assumption about threading that I would confirm. The guard also runs before the request object is built, so a blocked payment does no further work.

On the outside little moves. The signatures of the three methods keep their names and parameters, and RechargePresenterImpl creates this model with new RechargeModelImpl(this), which continues to work because the constructor is not involved. The comment at the top of the file does need attention: it says that two methods return silently, which stops being true. I rewrite that passage to cover all three calls, the toast and the missing callback. The comment inside getOrderSignV212 goes away together with the branch it describes.

A test should pin the guard for each of the three order methods: with "wxpay" or "qpay" and the app absent, the toast is shown once, no request goes to HttpHelper and the presenter is untouched. With the app present, or with some other pay type, exactly one request goes out and no toast appears beforehand. For refusals, code 10071 should lead to showYearLess8() without a toast, and any other code, say 500, should show the response message without that presenter call. Running the refusal cases through all three methods would catch a listener that is not wired to the shared handling.

@@ -1,10 +1,11 @@
 /*
  * Builds coinshop and user service requests and sends them through HttpHelper, reporting each
  * outcome back to the presenter. Three methods create an order on different server actions:
- * `create`, `create4399` and `creategame`. `getOrderSign` and `getOrderSignV212` first return
- * silently when the chosen wallet app is not installed. Across the three order calls, a status
- * code of 10071 goes to `presenter.showYearLess8()`, while any other non-success status shows the
- * server's message as a toast. After an order's data comes back, `start4399Pay` hands it to
+ * `create`, `create4399` and `creategame`. Each first checks that the wallet app behind the chosen
+ * pay type is installed; if it is not, a toast says so, no request is sent and the presenter is
+ * not called. All three treat a refused order alike: a status code of 10071 goes to
+ * `presenter.showYearLess8()`, while any other non-success status shows the server's message as a
+ * toast. After an order's data comes back, `start4399Pay` hands it to
  * Pay4399Helper, and `getOrderStatus` queries the server's `check` action for an order id.
  */
 package com.syroria.app.activity.recharge;
@@ -33,16 +34,8 @@
 
     @Override
     public void getOrderSignV212(final String pay_type, String pid) {
-        if ("wxpay".equals(pay_type)) {
-            // Returning here sends no request and calls nothing on the presenter, so the caller
-            // gets no callback at all.
-            if (!DeviceUtil.isWeixinInstalled()) {
-                return;
-            }
-        } else if ("qpay".equals(pay_type)) {
-            if (!DeviceUtil.isQQInstalled()) {
-                return;
-            }
+        if (!checkWalletInstalled(pay_type)) {
+            return;
         }
         HttpHelper.getInstance().loadServer(get4399AuthSignAPI(pay_type, pid), presenter, new LoadListener<Pay4399Entity>() {
             @Override
@@ -54,13 +47,7 @@
 
             @Override
             protected void otherStatus(String msg, Pay4399Entity response, BaseResponse baseResponse) {
-                // Status 10071 is routed to the presenter instead of a toast; every other
-                // non-success status shows the response message.
-                if (response.getCode() == 10071) {
-                    presenter.showYearLess8();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
+                handleOrderRefused(response.getCode(), response.getMessage());
             }
         });
     }
@@ -82,6 +69,9 @@
 
     @Override
     public void getOrderByGamePay(String flag, String ext, String mark, String money, final String pay_type) {
+        if (!checkWalletInstalled(pay_type)) {
+            return;
+        }
         HttpHelper.getInstance().loadServer(getGamePayOrderApi(flag, ext, mark, money, pay_type), presenter
                 , new LoadListener<Pay4399Entity>() {
             @Override
@@ -91,25 +81,15 @@
 
             @Override
             protected void otherStatus(String msg, Pay4399Entity response, BaseResponse baseResponse) {
-                if (response.getCode() == 10071) {
-                    presenter.showYearLess8();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
+                handleOrderRefused(response.getCode(), response.getMessage());
             }
         });
     }
 
     @Override
     public void getOrderSign(final String pay_type, String pid) {
-        if ("wxpay".equals(pay_type)) {
-            if (!DeviceUtil.isWeixinInstalled()) {
-                return;
-            }
-        } else if ("qpay".equals(pay_type)) {
-            if (!DeviceUtil.isQQInstalled()) {
-                return;
-            }
+        if (!checkWalletInstalled(pay_type)) {
+            return;
         }
         HttpHelper.getInstance().loadServer(createOrder(pay_type, pid), presenter, new LoadListener<PayEntity>() {
             @Override
@@ -119,11 +99,7 @@
 
             @Override
             protected void otherStatus(String msg, PayEntity response, BaseResponse baseResponse) {
-                if (response.getCode() == 10071) {
-                    presenter.showYearLess8();
-                } else {
-                    ToastUtil.show(response.getMessage());
-                }
+                handleOrderRefused(response.getCode(), response.getMessage());
             }
         });
 
@@ -171,6 +147,45 @@
         });
     }
 
+    /**
+     * Guards every order call. When the wallet app for `payType` is missing, the user sees a toast
+     * and the result is false; the caller must then stop before sending its request. The presenter
+     * is not told.
+     */
+    private boolean checkWalletInstalled(String payType) {
+        if (isWalletInstalled(payType)) {
+            return true;
+        }
+        ToastUtil.show("The selected payment app is not installed");
+        return false;
+    }
+
+    /**
+     * Only `wxpay` and `qpay` depend on an app on the device; any other pay type counts as
+     * available.
+     */
+    private boolean isWalletInstalled(String payType) {
+        if ("wxpay".equals(payType)) {
+            return DeviceUtil.isWeixinInstalled();
+        }
+        if ("qpay".equals(payType)) {
+            return DeviceUtil.isQQInstalled();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the three order calls. Status 10071 is routed to the presenter instead of a toast;
+     * every other non-success status shows the response message.
+     */
+    private void handleOrderRefused(int code, String message) {
+        if (code == 10071) {
+            presenter.showYearLess8();
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
     private APIEntity getOrderStatusAPI(String id) {
         APIEntity apiEntity = new APIEntity("service", "coinshop", "check", UserUtil.getUserMap());
         HashMap<String, String> params = apiEntity.getParam();
